Waking up fires on both the client and the server, and each side starts its own sanity timer. In singleplayer the client's timer runs on server ticks against the client's player; on a remote server it never fires and stays registered. Only the server should apply the bonus.

Every call to execute registers an anonymous listener on MinecraftForge.EVENT_BUS. The listener counts TickEvent.ServerTickEvent END phases and fires run() after 20 of them. run() adds 75 Sanity if the world is day, caps Sanity at 200, and unregisters itself. onEntityEndSleep calls execute for every PlayerWakeUpEvent. That event comes from the player's wake-up logic, which runs on the logical client as well as the server, so nothing here stops a client-side timer from being created.

The client-side timer goes wrong in two ways. In singleplayer the integrated server shares the same event bus, so the client timer also gets ServerTickEvent. Its run() then executes on the server thread while holding the client's Entity and level. It does the day check against the client level and writes Sanity into the client copy of the capability, alongside the real server-side update. When connected to a remote server, no ServerTickEvent is ever posted on the client. The listener never reaches run(), never unregisters, and one stray listener builds up on every wake-up.

The simplest fix is to start the timer only for a server-side player, so I return early from the private execute when the entity is not a ServerPlayer. I put the guard there and not only in onEntityEndSleep so that the public execute(world, entity) entry point is covered too. For non-player entities nothing observable changes. The player-variables capability probably only attaches to players, so for them getCapability was already empty and ifPresent did nothing. Checking world instead of entity would also work, but the entity's class already tells us the side and says directly that this is a player. The guard needs an import of net.minecraft.server.level.ServerPlayer, and the javadoc on execute should say that only server-side players start a timer.

Example: a player at Sanity 100 wakes in daytime in singleplayer. Today the server timer sets the server copy to 175. The client timer, fired by the same server ticks, also adds 75 to the client copy. It reads whatever that copy held and writes its own result, so two timers touch Sanity for one wake-up. After the fix only the server timer runs, and 100 becomes 175 once, then reaches the client through the server's sync. At Sanity 150 the server still stores 225 and clamps it to 200, exactly as before. A test should check that a client-side wake-up registers no listener and leaves Sanity unchanged.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.corruption.network.CorruptionModVariables;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,10 +27,16 @@
 	}
 
 	/**
-	 * Each call starts its own separate one-shot timer.
+	 * Each call starts its own separate one-shot timer. Only server-side players start one;
+	 * the client copy of the wake-up is ignored so the bonus is applied once, by the server.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Waking up is fired on both logical sides. In singleplayer both share one event bus, so a
+		// client-side timer would also receive server ticks and run on the server thread against
+		// the client copy of the player; on a remote server it would never fire and stay registered.
+		if (!(entity instanceof ServerPlayer))
 			return;
 		// After a short delay, restore sanity if the player woke up during the day
 		new Object() {
